The player-procedure tests repeat the same lookups in several places. Checking that an advancement is done is spelled out three times, each with its own lookup through the advancement manager. The client player's variables are fetched through the full client chain three times in one test. The notebook test rebuilds the district translation by hand instead of sharing the code that `district` already uses. This makes the tests harder to read and easy to let drift apart. The checks should stay exactly as strict. A failed advancement check should also say which advancement was missing.

The test class checks the shopping route through a handful of small helpers such as `vars`, `rooms`, `district` and `standOnShopAir`. Several tests still write their checks out longhand. Three tests confirm an advancement the same way. Each asks `server.m_129889_().m_136041_(...)` for the advancement by a `ResourceLocation` built from a "hugeshop:" string, stores it in a local (`dream`, `trendChaser`, `notebook`), and then asserts `player.m_8960_().m_135996_(x).m_8193_()`. Only the path after "hugeshop:" differs between them. The client-sync test writes `vars(Minecraft.m_91087_().f_91074_)` three times. The notebook test builds `new TranslatableComponent("retail." + d).getString()` inline, which is the same expression `district` returns for a room number.

The cause is simply that these helpers were never pulled out. The cost is real, though. If the translation prefix or the way the client player is reached ever changes, it has to be changed in each copy. A copy that is missed would leave one test checking something slightly different from the others. The advancement checks have a second weakness. A bare `assertTrue` failure says only that the condition was false, with nothing about which of the three advancements was missing.

I split `district` in two. It keeps its signature and comment, but now only maps the 1-based room to its suffix through `DISTRICTS[(int) room - 1]`. It hands that suffix to a new `districtName(String suffix)` that builds the `retail.` key and translates it. The notebook test's filter then calls `districtName(d)`. For room 3.0 the old code built "retail." + "cutlery_charger" and translated it. The new code indexes the same `DISTRICTS[2]` and passes "cutlery_charger" to `districtName`, which builds the identical key, so the text compared is unchanged. In the filter, each `d` from `DISTRICTS` goes through the same key construction as before. The count compared with 2 is therefore the same.

For the client side I add `clientVars()`, which returns `vars(Minecraft.m_91087_().f_91074_)`. It is a method rather than a field because the client player object changes across respawn and dimension change, and that change is exactly what the test exercises. Calling it afresh at each assertion keeps the current behaviour of reading whichever player the client holds at that moment.

For advancements I add an instance helper `assertAdvancementDone(ServerPlayer player, String name)`. It has to be an instance method because it needs `server`. It builds `new ResourceLocation("hugeshop:" + name)`, looks the advancement up, and asserts `m_8193_()` on the player's progress, passing the name as the failure message. I considered taking the full id instead. Every call here is in the hugeshop namespace, though, so taking only the path removes one more repeated literal. For "trend_chaser" the id is "hugeshop:trend_chaser", the same string the test passes today. For "dream_is_something_to_wake_up" and "first_shopping_notebook" the resulting ids also match the current literals.

None of the assertions gets weaker. In the trend-chaser test, the `awards()` count of exactly 1 and the `f_19789_` check stay after the helper call, in the same order. The notebook test still checks the single command, the two district names, the `/give @p written_book` prefix and the single note flag before the advancement, also in the same order. The only behaviour a reader would notice is the extra message on a failed advancement check, which names the advancement.

I keep the imports as they are. `Minecraft` is still used inside `clientVars`, `TranslatableComponent` inside `districtName`, and `ResourceLocation` inside the advancement helper. I keep the `DISTRICTS` array, the `district(double)` signature and its comment, because the route test still calls `district(v.roomfirst)` and its siblings with doubles.

One edge case matters. `district` still truncates with `(int) room`, so a room value below 1.0 or of 8.0 and above fails with an array index error exactly as before. That check belongs to `everyLoginDrawsARoomOrderOfTheSevenDistricts`, not to the helper. Running the suite afterwards should give the same outcomes for every test, since each assertion receives the same values it did before.

@@ -67,7 +67,23 @@
 	private static String district(double room) {
 		// Rooms are 1-based doubles; for example room 3.0 gives the translated text of
 		// retail.cutlery_charger.
-		return new TranslatableComponent("retail." + DISTRICTS[(int) room - 1]).getString();
+		return districtName(DISTRICTS[(int) room - 1]);
+	}
+
+	private static String districtName(String suffix) {
+		// The translated text of retail.<suffix>, for example retail.cutlery_charger.
+		return new TranslatableComponent("retail." + suffix).getString();
+	}
+
+	private static PlayerVariables clientVars() {
+		// Read afresh each time, because respawn and dimension change replace the client player.
+		return vars(Minecraft.m_91087_().f_91074_);
+	}
+
+	private void assertAdvancementDone(ServerPlayer player, String name) {
+		// Looks up hugeshop:<name> and fails with that name if the player has not completed it.
+		var advancement = server.m_129889_().m_136041_(new ResourceLocation("hugeshop:" + name));
+		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_(), name);
 	}
 
 	private void standOnShopAir(ServerPlayer player, double x, double y, double z) {
@@ -93,13 +109,13 @@
 	@Test
 	void theClientHoldsThePlayersVariablesAfterLoginRespawnAndDimensionChange() {
 		ServerPlayer player = server.login("Shopper", 0.5, 64, 0.5);
-		assertEquals(vars(player).writeNBT(), vars(Minecraft.m_91087_().f_91074_).writeNBT());
+		assertEquals(vars(player).writeNBT(), clientVars().writeNBT());
 		player = server.respawn(player, true);
-		assertEquals(vars(player).writeNBT(), vars(Minecraft.m_91087_().f_91074_).writeNBT());
+		assertEquals(vars(player).writeNBT(), clientVars().writeNBT());
 		vars(player).roomDistrict = 4;
 		// The dimension change must bring the server-side roomDistrict of 4 to the client player.
 		player.m_8999_(mall, 0.5, 40, 0.5, 0, 0);
-		assertEquals(4, vars(Minecraft.m_91087_().f_91074_).roomDistrict);
+		assertEquals(4, clientVars().roomDistrict);
 	}
 
 	private Map<Double, Double> xOfDistrict() {
@@ -151,8 +167,7 @@
 		for (int tick = 0; tick < 100; tick++)
 			server.tick();
 		assertEquals(0, v.Leveling);
-		var dream = server.m_129889_().m_136041_(new ResourceLocation("hugeshop:dream_is_something_to_wake_up"));
-		assertTrue(player.m_8960_().m_135996_(dream).m_8193_());
+		assertAdvancementDone(player, "dream_is_something_to_wake_up");
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(HugeshopModItems.SHOULDER_BAG.get())));
 	}
 
@@ -167,8 +182,7 @@
 		player.f_19789_ = 5;
 		server.tick();
 		server.tick();
-		var trendChaser = server.m_129889_().m_136041_(new ResourceLocation("hugeshop:trend_chaser"));
-		assertTrue(player.m_8960_().m_135996_(trendChaser).m_8193_());
+		assertAdvancementDone(player, "trend_chaser");
 		// A count of exactly 1 shows the two ticks did not grant the advancement twice.
 		assertEquals(1, player.m_8960_().awards());
 		assertEquals(0, player.f_19789_);
@@ -185,14 +199,13 @@
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42614_)));
 		List<String> commands = server.m_129892_().performed();
 		assertEquals(1, commands.size());
-		long names = Stream.of(DISTRICTS).filter(d -> commands.get(0).contains(new TranslatableComponent("retail." + d).getString())).count();
+		long names = Stream.of(DISTRICTS).filter(d -> commands.get(0).contains(districtName(d))).count();
 		assertEquals(2, names, commands.get(0));
 		assertTrue(commands.get(0).startsWith("/give @p written_book"));
 		PlayerVariables v = vars(player);
 		// Exactly one of the six note flags is set, and the notebook advancement is granted.
 		assertEquals(1, Stream.of(v.notefirst, v.notesecond, v.notetherd, v.notefourth, v.notefifth, v.notesixth).filter(b -> b).count());
-		var notebook = server.m_129889_().m_136041_(new ResourceLocation("hugeshop:first_shopping_notebook"));
-		assertTrue(player.m_8960_().m_135996_(notebook).m_8193_());
+		assertAdvancementDone(player, "first_shopping_notebook");
 	}
 
 	@Test
